The flash-sale list fails badly when things go wrong. If there is no flash-sale record, opening the promotions screen crashes while the adapter is being built. When saving a product to the cart fails, the quantity dialog just closes and the user is never told. A tracking error after a successful save can also crash the screen.

Each of these cases should end in a clear message rather than a crash or silence. Row colouring should still fall back to the primary colour for bad category codes, but it should stop hiding unrelated errors.

The constructor reads the sale dates with two calls to `managedDataBase.getFlashSales().first()`. The comment above them says a record is expected, and the code assumes one exists. With Realm, `first()` on an empty result throws rather than returning null. The only caller builds the adapter inline in `setAdapter(new FlashSalesAdapter(getActivity(), flashProducts, true))`. So an exception here aborts the fragment setup, and the user loses the whole promotions screen, not just one feature. The products and the flash-sale records are probably synced separately, so an empty flash-sale table next to a non-empty product list is a realistic state.

I don't want the constructor to throw, and I don't want to invent dates. I'll check `isEmpty()` first and only read the first record when there is one. Otherwise `dateIni` and `dateFin` stay null, which is their default as fields. The cost shows up later. `createProductAdd` copies those dates straight into the cart entry, so a null date would be stored against a promotional price. That is worse than refusing.

The add button's listener is where refusing belongs. Today it has two branches: a toast for a product already in the cart, and the quantity dialog otherwise. I'll add a third check between them. If either date is null, the user gets a short toast saying the flash sale is no longer available, and no dialog opens. I check each date for null separately. A record could exist with one of its dates missing, and the cart entry would be just as incomplete in that case. I keep the already-in-cart check first, so a product the user already has still gets the message it gets today. The new text is hard-coded French, the same way the existing toast next to it is written. That keeps the file's style and needs no new resource from outside the class.

The second real gap is the quantity dialog's add button. When `addProductMyCart` returns false, the code only calls `dialog.dismiss()`, and the comment above it admits the dialog closes without a message. The user then sees nothing happen and cannot tell whether the product was added. I'll keep the dialog open in that case and show a toast saying the product could not be added and asking the user to try again. Keeping it open keeps the chosen count in `nProduct[0]`, so retrying is one tap. The close icon still dismisses it if the user gives up. I considered showing a second dialog through `AlertDialogUtils.simpleDialogMessage`, as the success path does. But that needs a button label, and the only one in reach is the success dialog's label, which would probably read wrongly on an error. A toast also matches how this dialog already reports a zero count.

`addProductMyCart` returns `managedDataBase.savedProductAdd(productAdd)` directly. Whether that method catches its own Realm errors still has to be checked. If it lets an exception escape, for example because a write transaction is already open or a constraint is violated, the click handler crashes instead of taking the failure path. I'll wrap the build-and-save in a try that catches `RuntimeException` and returns false, so every failed save goes through the same message. I'll also widen the method's doc comment to say so. I catch `RuntimeException` rather than a narrower Realm type because I don't know which exceptions the database layer throws, and the only effect here is picking the failure branch.

The success branch has a smaller version of the same problem. The save has already happened and the confirmation dialog is already showing when the tracking code runs: `FirebaseAnalytics.getInstance`, the cast of the application context to `BerjacApplication`, and `getTracker()` followed by calls on the tracker. If the tracker is probably null in some configurations, or anything in that chain throws, the app crashes right after telling the user the product was added. I'll put the tracking statements in a try that catches `RuntimeException` and does nothing, with a comment explaining that tracking is best effort. The order of calls and the screen name text stay exactly as they are.

The colour code in `getView` is the remaining spot. Today it calls `drawable.setColor` and `imgCartPlus.setBackgroundColor` inside a `try` that catches `Exception`, and repeats the same two calls in the null branch and again in the catch. The catch-all catches more than bad colour strings. A failure in the view calls themselves would be swallowed once and then happen again in the catch, which hides where it started. I'll move the decision into a private helper that only returns a colour int. It returns the primary colour for a null category, for a null or empty code, and when `Color.parseColor` throws `IllegalArgumentException`. `getView` then calls `setColor` and `setBackgroundColor` once each with the result.

The empty-string check in that helper is not decoration. `Color.parseColor` reads the first character before anything else, so an empty code fails with an index error rather than `IllegalArgumentException`. Without the explicit check, narrowing the catch would turn a case that falls back today into a crash. Malformed hex such as "#zzzzzz" gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and an unknown name or wrong length gives `IllegalArgumentException` directly. Both still fall back.

Two colour examples show the behaviour is unchanged for valid and invalid data. A category with code "#FF0000" paints red before and after. A category whose code is null used to throw a NullPointerException inside the try and land in the catch with the primary colour. Now it returns the primary colour at the null check, so the pixels are the same and only the route differs.

Two flow examples show what changes. With no flash-sale record, the constructor used to throw on `first()`. Now it finishes with both dates null, the list shows, and tapping add on any product not yet in the cart shows the "no longer available" toast. With a record present and a save that returns false after the user picks 3, the dialog used to close silently. Now it stays open showing the count 3 with the error toast on top.

I'm leaving `checkCart`, the info-text branches and `createProductAdd` alone. They don't fail in ways this task is about, and the stored format of `ProductAdd` must not change. The quantity is still written as text and the dates are copied as they are. The existing dialog texts, toasts and analytics screen name are kept word for word. Apart from the two new toasts and the dialog staying open on a failed save, a caller sees nothing different. The constructor signature used by the promotions fragment is unchanged.

A test should cover construction with an empty flash-sale table and check that no exception is thrown. With those null dates, a click on add must not open the dialog. It should also force `savedProductAdd` to return false, and separately to throw, and assert that the dialog is still showing and no cart row was written. For colours, it should check that null, empty, "blue", "#zz0000" and "#FF0000" resolve to primary, primary, blue, primary and red.

@@ -78,9 +78,13 @@
         // the base adapter's data, only reordered.
         listProductsAdd = listProductsAdd.where().findAllSorted(fieldNames,sortOrder);
         managedDataBase = ManagedDataBase.getInstance(ctx);
-        // Expects at least one flash-sale record; both dates come from that same first record.
-        dateIni = managedDataBase.getFlashSales().first().getDate_debut();
-        dateFin = managedDataBase.getFlashSales().first().getDate_fin();
+        // Both dates come from the same first flash-sale record. Without any record, first() would
+        // throw and take the whole promotions screen down, so the dates are left null instead and
+        // adding to the cart is refused with a message when the user tries it.
+        if (!managedDataBase.getFlashSales().isEmpty()) {
+            dateIni = managedDataBase.getFlashSales().first().getDate_debut();
+            dateFin = managedDataBase.getFlashSales().first().getDate_fin();
+        }//Fin if
 
 
     }//Fin FlashSalesAdapter
@@ -111,26 +115,12 @@
         GradientDrawable drawable = (GradientDrawable) viewHolder.layoutTitle.getBackground().mutate();
         final String id_categorie;
         id_categorie = product.getCategorie_produit();
-        // Looks up the product's category to get its display color; a null result falls back to
-        // the app's primary color.
+        // Looks up the product's category to get its display color; a missing category or an
+        // unusable color code falls back to the app's primary color.
         final CategoryProducts categoryProducts = managedDataBase.getCategorieID(id_categorie);
-
-        if(categoryProducts == null){
-            drawable.setColor(Color.parseColor(BerjacApplication.COLOR_PRIMARY));
-            viewHolder.imgCartPlus.setBackgroundColor(Color.parseColor(BerjacApplication.COLOR_PRIMARY));
-
-        }else {
-            // Color.parseColor throws on a malformed or null color string, so any parse failure
-            // also falls back to the primary color rather than breaking the row.
-            try {
-                drawable.setColor(Color.parseColor(categoryProducts.getCode_couleur()));
-                viewHolder.imgCartPlus.setBackgroundColor(Color.parseColor(categoryProducts.getCode_couleur()));
-
-            } catch (Exception e) {
-                drawable.setColor(Color.parseColor(BerjacApplication.COLOR_PRIMARY));
-                viewHolder.imgCartPlus.setBackgroundColor(Color.parseColor(BerjacApplication.COLOR_PRIMARY));
-            }
-        }
+        int categoryColor = resolveCategoryColor(categoryProducts);
+        drawable.setColor(categoryColor);
+        viewHolder.imgCartPlus.setBackgroundColor(categoryColor);
 
 
         viewHolder.txtTitle.setText(context.getString(R.string.fragment_promotions_layout_flash_title,product.getCode_produit(),product.getLibelle_produit()));
@@ -163,7 +153,12 @@
                 if(checkCart(product.getCode_produit())){
                         Toast.makeText(context,"Ce produit est déjà dans votre panier", Toast.LENGTH_SHORT).show();
 
-                    }else {
+                    }else if(dateIni == null || dateFin == null){
+                    // Without both sale dates the cart entry would be saved incomplete, so the
+                    // user is told the sale is unavailable instead of getting the dialog.
+                    Toast.makeText(context,"Cette vente flash n'est plus disponible", Toast.LENGTH_SHORT).show();
+
+                }else {
                     showAlertDialogAddCart(product,dateIni,dateFin);
                 }//Fin if
             }//Fin methode onclick
@@ -171,6 +166,31 @@
 
         return view;
 
+    }//Fin methode
+
+    /**
+     * Returns the category's display color, or the app's primary color when there is no category
+     * or its color code is missing or malformed. Only color parsing failures fall back; other
+     * failures while painting the row are no longer swallowed.
+     */
+    private int resolveCategoryColor(CategoryProducts categoryProducts){
+        int primaryColor = Color.parseColor(BerjacApplication.COLOR_PRIMARY);
+        if(categoryProducts == null){
+            return primaryColor;
+        }//Fin if
+
+        String colorCode = categoryProducts.getCode_couleur();
+        // An empty code makes Color.parseColor fail with an index error rather than
+        // IllegalArgumentException, so it is handled here before parsing.
+        if(colorCode == null || colorCode.isEmpty()){
+            return primaryColor;
+        }//Fin if
+
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return primaryColor;
+        }
     }//Fin methode
 
     /**
@@ -245,19 +265,25 @@
                 // an amount.
                 if(nProduct[0] > 0 ) {
                     // On a successful save the user gets a confirmation dialog and a screen-view
-                    // hit tagged with the product code; on failure the dialog just closes without
-                    // a message.
+                    // hit tagged with the product code; on failure the dialog stays open with the
+                    // chosen count and a message, so the user can try again or close it.
                     if(addProductMyCart(product,nProduct[0],dateIni,dateFin)) {
                         dialog.dismiss();
                         AlertDialogUtils.simpleDialogMessage(context,context.getString(R.string.fragment_promotions_dialog_add_ok_message), context.getString(R.string.fragment_promotions_dialog_add_ok_bbutton)).show();
 
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Tracker t = ((BerjacApplication) context.getApplicationContext()).getTracker();
-                        t.setScreenName("Ajout panier promotion - " +  product.getCode_produit());
-                        t.send(new HitBuilders.ScreenViewBuilder().build());
+                        // The product is already saved and confirmed at this point, so a
+                        // tracking failure must not crash the screen; tracking is best effort.
+                        try {
+                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                            Tracker t = ((BerjacApplication) context.getApplicationContext()).getTracker();
+                            t.setScreenName("Ajout panier promotion - " +  product.getCode_produit());
+                            t.send(new HitBuilders.ScreenViewBuilder().build());
+                        } catch (RuntimeException e) {
+                            // Nothing to report to the user; the cart entry stays saved.
+                        }
 
                     }else {
-                        dialog.dismiss();
+                        Toast.makeText(context,"Impossible d'ajouter ce produit à votre panier, veuillez réessayer", Toast.LENGTH_LONG).show();
                     }//Fin if
 
                     }else {
@@ -282,11 +308,16 @@
 
     /**
      * Returns the database's save result, which decides whether showAlertDialogAddCart reports
-     * success.
+     * success. A save that throws is reported as a failure too, so the user gets the same
+     * message instead of a crash.
      */
     private boolean addProductMyCart(final Product product,final int nProduct,String dateIni,String dateFin) {
-        ProductAdd productAdd = createProductAdd(product,nProduct,dateIni,dateFin);
-        return managedDataBase.savedProductAdd(productAdd);
+        try {
+            ProductAdd productAdd = createProductAdd(product,nProduct,dateIni,dateFin);
+            return managedDataBase.savedProductAdd(productAdd);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }//Fin methode
 
     /**
